The operation rows and the cancel row each carry their own copy of the check that closes the dialog on a tap. Keep that rule in one place so the two kinds of row cannot drift apart. Tapping any row must behave exactly as it does now.

Both click listeners start with the same step: if dialog is not null and is showing, dismiss it. Only after that do they check itemClickListener and report the tap, through onOperationClick(operation) for an operation row and onCancelClick() for the cancel row. The closing step is one rule written out twice, at two different indentations. Anyone who changes how a tap closes the dialog has to find both copies, and missing one would leave cancel behaving differently from the other rows.

I move the check into a small private static method, dismissIfShowing, and call it first in each listener. I also considered building both listeners from one factory that takes the notification as a callback. That would fold in the itemClickListener check too, but the two notifications really differ, one carrying an operation and the other nothing, so it would add a wrapper object and an extra hop for little gain. Sharing only the identical part keeps each listener readable on its own.

The behaviour has to stay put in three respects. A null dialog must still be tolerated, since createOptionsView is public and its listeners allow for one today. The dismissal must still come before the notification, so a listener that opens something else does so after this dialog is told to close. And a dialog that is no longer showing must not block the notification. The new method returns nothing, so the listener check after it always runs. Its parameter is the same captured dialog, and no public signature changes, so the helper that calls showOperationsDialog(context, operations, listener) is unaffected.

Take a tap on cancel with a showing dialog and a non-null listener: today dismiss() runs and then onCancelClick(), and the new lines do the same. With a null dialog, an operation tap skips the dismissal and still calls onOperationClick(operation), before and after. A test should pin down both cases for both kinds of row, including the order of dismissal and notification.

@@ -58,9 +58,7 @@
             addOptionItem(container, operation.getDisplayName(), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(dialog);
                     if (itemClickListener != null) {
                         itemClickListener.onOperationClick(operation);
                     }
@@ -73,15 +71,21 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 if (itemClickListener != null) {
                     itemClickListener.onCancelClick();
                 }
             }});
 
         return container;
+    }
+
+    // Every row, cancel included, calls this before it notifies the listener. A null dialog or one
+    // that is no longer showing is left alone, and the listener is still notified.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static RippleDrawable createRippleBackground(Context context){
